The coupon list gets into a confusing state when the server answers with nothing. If a pull-down comes back empty, the coupons from the earlier load stay on screen and the empty picture is drawn over them. If a pull-up comes back empty, the same picture appears over a full list and pull-up stays switched on. An empty list delivered as data hides the picture and leaves a blank screen. The screen should tell "there are no coupons" apart from "there are no more coupons". It should show the empty picture only when nothing is listed, and paging should end cleanly.

The activity drives a single list. Three call sites ask the presenter for coupons: create and onRefresh call getFirstPageCoupon, and onLoadmore calls getMoreCoupon. All three pass the stored user id, two empty strings and "1". The presenter answers through four callbacks, and each one ends both refresh indicators with the same two lines. refreshMemberCouponData clears the backing list, adds what arrived, notifies the adapter and hides the empty image. setEmptyCoupon only makes the empty image visible. setNotMoreCoupon switches pull-up off. onRefresh switches it back on before asking again.

The weak spot is setEmptyCoupon. It cannot know which request it answers, so it does the one thing that is safe in neither case. It shows the image and leaves the list alone, and its own comment says so: the previous entries stay in the adapter. Take a screen holding three coupons where the user pulls down and the presenter calls setEmptyCoupon. Today the three coupons stay visible, the empty image appears as well, and pull-up stays enabled because onRefresh just turned it on. The next pull-up sends the same query for more coupons that do not exist. Now take ten coupons on screen and a pull-up that gets setEmptyCoupon. Today the image appears over those ten, and pull-up stays on.

There is a smaller gap in refreshMemberCouponData. It always hides the empty image, even when the delivered list is empty. Probably the presenter sends setEmptyCoupon in that case, but if it ever delivers an empty list as data, the user sees a blank screen with no hint.

The root cause is that the activity throws away the one piece of information that settles both cases: whether the request in flight asked for the first page or for more. So I want to record that when the request is made. Each request then goes through one of two small private methods, requestFirstPage and requestMoreCoupons. Each sets a boolean, mRequestingFirstPage, and then calls the presenter with the query that is now written out three times.

That also removes the awkwardness the create comment points out: today, changing the query means changing all three calls. With the two methods there are two places, one per presenter method, right next to each other. I keep the query values exactly as they are: user id, "", "" and "1". Nothing the server receives changes.

I considered deciding "first page or not" from whether the list is currently empty. That is wrong for the pull-down case above: the list holds three stale coupons while a first page is being asked for. I also considered having onRefresh clear the list up front. That blanks the screen during every pull-down and throws away good data if the request fails. Remembering the request kind costs one field and gives the right answer in both cases.

With that flag, setEmptyCoupon splits in two. When the first page comes back empty, it clears mMemberCouponData, notifies mCouponAdapter, switches pull-up off and shows the image. Pull-up makes no sense on an empty list, and onRefresh already switches it back on at the next pull-down. When a pull-up comes back empty, the shown coupons stay and pull-up is switched off, the same ending setNotMoreCoupon gives. The image then follows whether anything is listed, so with ten coupons on screen it stays hidden.

Under the new code, the first example ends with an empty list, the image visible and pull-up off. The second ends with the ten coupons, no image and pull-up off.

For refreshMemberCouponData I keep the replace semantics untouched: clear, addAll, notify. Whether the delivered list is one page or all pages stays the presenter's business, as the existing comment says. Afterwards the image is driven by whether the backing list is empty, through a small showEmptyState helper. A delivered empty list now shows the image instead of a blank screen. A non-empty list hides it, as it does today.

The repeated pair of finish calls in every callback becomes finishLoading. That is not cosmetic here: all four callbacks must keep ending both indicators, and one shared method keeps them from drifting apart as the callbacks grow. setNotMoreCoupon keeps its order of switching pull-up off first and then finishing. endEvent still calls super.endEvent(flag) before finishing.

One ordering issue appears once setEmptyCoupon touches the adapter. Today create fires the first request before mCouponAdapter exists. The presenter probably answers asynchronously, but a synchronous or cached answer would now reach notifyDataSetChanged on a null adapter. So create builds the layout manager and adapter, attaches them, and only then calls requestFirstPage. showLoading still comes before the request. The click handler, the title setup and the hidden invalidsTv are untouched.

There is one edge case in the flag. If a pull-down started while a pull-up was still pending, the flag would say "first page", and a late empty pull-up answer would be treated as an empty first page. SmartRefreshLayout probably keeps the two gestures from overlapping, so I accept this rather than add request counters that the callbacks cannot carry back anyway.

endEvent does not touch the list or the image. It is probably the failure path, and keeping the last good data on screen after a failed refresh is the better behaviour. The file header comment describes the callbacks and the list replacement, so I update it to mention the request helpers and the new empty handling. I also drop the create comment about three calls, since it would become false.

A test should pin down four things. First, an empty answer after a first-page request with stale entries leaves the adapter empty, the image visible and pull-up disabled. Second, an empty answer after a pull-up keeps the entries, hides the image and disables pull-up. Third, a delivered empty list shows the image. Fourth, the presenter still receives the user id, "", "" and "1" from all three triggers. The last check should also make sure the first request happens after the adapter is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon list through MemberCouponPresenter, and every query here passes the stored user
- * id, two empty strings and "1". create requests the first page, pull-down requests it again and
- * pull-up requests more. The presenter calls back with refreshMemberCouponData, setEmptyCoupon,
- * setNotMoreCoupon or endEvent, and each of these ends the refresh indicators.
- * refreshMemberCouponData replaces the contents of the list the adapter reads. The title button
- * opens WebActivity with "couponUsed".
+ * id, two empty strings and "1"; requestFirstPage and requestMoreCoupons are the only places that
+ * build it. create requests the first page, pull-down requests it again and pull-up requests more.
+ * The presenter calls back with refreshMemberCouponData, setEmptyCoupon, setNotMoreCoupon or
+ * endEvent, and each of these ends the refresh indicators through finishLoading.
+ * refreshMemberCouponData replaces the contents of the list the adapter reads. An empty answer to
+ * a first-page request clears that list and shows the empty image; an empty answer to a pull-up
+ * only ends paging. The title button opens WebActivity with "couponUsed".
  */
 package com.alsavo.yrjwash.activity.integral;
 
@@ -58,6 +60,11 @@
      */
     List<MemberCoupon.DataBean.ListBean> mMemberCouponData = new ArrayList<>();
     private MemberCouponPresenter mMemberCouponPresenter;
+    /**
+     * True when the latest request asked for the first page, false when it asked for more.
+     * setEmptyCoupon reads it to tell an empty list apart from the end of the pages.
+     */
+    private boolean mRequestingFirstPage;
 
     @Override
     protected void prepare() {
@@ -80,14 +87,13 @@
         invalidsTv.setVisibility(View.GONE);
         smartRefresh.setOnRefreshLoadmoreListener(this);
         showLoading();
-        // Takes the user id, two empty strings and "1"; onRefresh and onLoadmore repeat the same
-        // values, so changing the query means changing all three calls.
-        mMemberCouponPresenter.getFirstPageCoupon(UserSp.getInstance().getKEY_USER_ID(), "", "", "1");
         // A grid with one column, so coupons are laid out as a single vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mCouponAdapter = new CouponAdapter(mMemberCouponData, "1", -1);
         couponRecyclerView.setLayoutManager(gridLayoutManager);
         couponRecyclerView.setAdapter(mCouponAdapter);
+        // The adapter exists before the first request, so every callback can notify it.
+        requestFirstPage();
     }
 
     @Override
@@ -101,13 +107,12 @@
     @Override
     public void endEvent(Object flag) {
         super.endEvent(flag);
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
+        finishLoading();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mMemberCouponPresenter.getMoreCoupon(UserSp.getInstance().getKEY_USER_ID(), "", "", "1");
+        requestMoreCoupons();
     }
 
     @Override
@@ -115,38 +120,46 @@
         // Pull-down turns pull-up back on, undoing setNotMoreCoupon, before asking for the first
         // page again.
         smartRefresh.setEnableLoadmore(true);
-        mMemberCouponPresenter.getFirstPageCoupon(UserSp.getInstance().getKEY_USER_ID(), "", "", "1");
+        requestFirstPage();
     }
 
 
     @Override
     public void refreshMemberCouponData(List<MemberCoupon.DataBean.ListBean> memberCouponData, String total) {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
-        // Hides the empty image because a list has arrived; in this class only setEmptyCoupon
-        // shows it.
-        emptyCouponImageView.setVisibility(View.GONE);
+        finishLoading();
         mMemberCouponData.clear();
         // Replaces the displayed coupons with the delivered list; whether it holds one page or
         // every loaded page is up to the presenter.
         mMemberCouponData.addAll(memberCouponData);
         mCouponAdapter.notifyDataSetChanged();
+        // The empty image follows what the adapter now holds, so an empty delivered list shows it
+        // instead of a blank screen.
+        showEmptyState(mMemberCouponData.isEmpty());
     }
 
     @Override
     public void setEmptyCoupon() {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
-        // Shows the empty image but leaves the previous entries in the adapter.
-        emptyCouponImageView.setVisibility(View.VISIBLE);
+        finishLoading();
+        // Pull-up is turned off in both cases until the next pull-down turns it back on.
+        smartRefresh.setEnableLoadmore(false);
+        if (mRequestingFirstPage) {
+            // The first page came back empty: drop whatever an earlier load left in the adapter
+            // and show the empty image.
+            mMemberCouponData.clear();
+            mCouponAdapter.notifyDataSetChanged();
+            showEmptyState(true);
+        } else {
+            // A pull-up came back empty: the coupons already shown stay, and paging ends the same
+            // way setNotMoreCoupon ends it.
+            showEmptyState(mMemberCouponData.isEmpty());
+        }
     }
 
     @Override
     public void setNotMoreCoupon() {
         // Turns pull-up off until the next pull-down turns it back on.
         smartRefresh.setEnableLoadmore(false);
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
+        finishLoading();
     }
 
     @OnClick(R.id.title_fun_tv)
@@ -155,4 +168,36 @@
         intent.putExtra("showWhat", "couponUsed");
         startActivity(intent);
     }
+
+    /**
+     * Asks for the first page. The query is the stored user id, two empty strings and "1", the
+     * same as in requestMoreCoupons.
+     */
+    private void requestFirstPage() {
+        mRequestingFirstPage = true;
+        mMemberCouponPresenter.getFirstPageCoupon(UserSp.getInstance().getKEY_USER_ID(), "", "", "1");
+    }
+
+    /**
+     * Asks for the next page with the same query as requestFirstPage.
+     */
+    private void requestMoreCoupons() {
+        mRequestingFirstPage = false;
+        mMemberCouponPresenter.getMoreCoupon(UserSp.getInstance().getKEY_USER_ID(), "", "", "1");
+    }
+
+    /**
+     * Ends both refresh indicators; every presenter callback goes through here.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * Shows the empty image when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyCouponImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
